The general DialogLambda constructor accepts any combination of values for any kind. A mismatch, such as a String model for kind 0, only fails later as a ClassCastException inside invoke, during recomposition and far from where the lambda was built. Mismatched arguments should be rejected when the lambda is constructed, with a message naming the kind, the field and the types involved. Correct combinations, including null values, must keep working.

The general constructor stores `model`, `runtime`, `extra` and `action` as plain Objects, and it also stores whatever `kind` it is given. The types are checked only inside `invoke`, where each branch casts the fields to what its composable expects. If a caller pairs a kind with the wrong values, the object builds without complaint. The failure comes later, when Compose restarts the scope and calls `invoke`, and the ClassCastException then points into this class rather than at the call site. The constructor's own comment already describes this as the expected outcome, which hides the mistake instead of catching it.

I want the constructor to check the values against the same per-kind contract that `invoke` relies on. Kind 0 needs an AssetsTabModel, an AssetsRuntime, a String and a Function0. Kind 1 needs an AssetsState, an AssetsRuntime, a String and a Function0. Kind 2 needs a String model, an AboutStore runtime, a String extra and an AccountStore action. Every other kind needs a UserProfile, a ProfileRuntime, a ProfileRenderState and a Function1. I mirror the `invoke` switch exactly, so the `default` arm still covers 3, larger values and negatives, and callers relying on that keep working. Restricting the settings screen to a single kind would be tempting, but it would break those callers.

A null passes a Java cast today, and parameters such as `extra` may well be nullable on the composable side. So the check lets null through and only rejects non-null values of the wrong type. I use `Class.isInstance` rather than `instanceof`. The static type of `action` is `kotlin.Function`, and an `instanceof navigation.AccountStore` test against it might not compile if AccountStore is a final class. `isInstance` avoids that question and keeps all four checks uniform. The dedicated kind-1 and kind-2 constructors are typed already, so they need no check.

Take the call `new DialogLambda("x", false, runtime, "s", f0, 6, 0)`. Today it constructs fine, and `invoke` then throws a ClassCastException casting "x" to AssetsTabModel. With the check, construction throws an IllegalArgumentException reading "kind 0 expects model to be a app.ui.pager.AssetsTabModel but got java.lang.String". A call with kind 7 and a UserProfile, ProfileRuntime, ProfileRenderState and Function1 passes the default arm unchanged, and `invoke` still routes it to SettingsScreen.

The constructor comment has to change, because its claim that `invoke` throws a ClassCastException on mismatch is no longer true. Tests should cover a wrong `model` for each of kinds 0, 1 and 2 and for one default kind, including a negative one. They should also check that correct values construct without error, that null fields are still accepted, and that the exception message names the offending field.

@@ -46,11 +46,14 @@
 
     /**
      * General constructor: the caller picks kind and must supply values whose runtime types match
-     * that kind's branch, or invoke throws ClassCastException. Example: kind 0 needs an
-     * AssetsTabModel model, an AssetsRuntime runtime, a String extra and a Function0 action.
+     * that kind's branch. A non-null value of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing later in invoke; null values are accepted.
+     * Example: kind 0 needs an AssetsTabModel model, an AssetsRuntime runtime, a String extra and
+     * a Function0 action.
      */
     public DialogLambda(Object model, boolean flag, Object runtime, Object extra,
                         kotlin.Function action, int flags, int kind) {
+        checkArguments(kind, model, runtime, extra, action);
         this.kind = kind;
         this.model = model;
         this.flag = flag;
@@ -73,6 +76,44 @@
         this.runtime = runtime;
         this.action = action;
         this.flags = flags;
+    }
+
+    // Mirrors the casts made by each branch of invoke, including the default branch.
+    private static void checkArguments(int kind, Object model, Object runtime, Object extra,
+                                       Object action) {
+        switch (kind) {
+            case 0:
+                requireType(model, AssetsTabModel.class, "model", kind);
+                requireType(runtime, AssetsRuntime.class, "runtime", kind);
+                requireType(extra, String.class, "extra", kind);
+                requireType(action, Function0.class, "action", kind);
+                break;
+            case 1:
+                requireType(model, app.assets.AssetsState.class, "model", kind);
+                requireType(runtime, AssetsRuntime.class, "runtime", kind);
+                requireType(extra, String.class, "extra", kind);
+                requireType(action, Function0.class, "action", kind);
+                break;
+            case 2:
+                requireType(model, String.class, "model", kind);
+                requireType(runtime, AboutStore.class, "runtime", kind);
+                requireType(extra, String.class, "extra", kind);
+                requireType(action, navigation.AccountStore.class, "action", kind);
+                break;
+            default:
+                requireType(model, UserProfile.class, "model", kind);
+                requireType(runtime, app.profile.ProfileRuntime.class, "runtime", kind);
+                requireType(extra, app.profile.ProfileRenderState.class, "extra", kind);
+                requireType(action, Function1.class, "action", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
